The checkout screen repeats the same work in the callbacks that run most often. Every keystroke in the discount field pushes an enable request to the check button, even when it is already enabled. Every change of payment option looks up the button label from resources again and asks both radio buttons for their state. The submit handler queries the radio buttons several times and builds the payment body in two near-identical branches. The discount check reads the field twice. These paths should do only the work they need, with the same toasts, bodies and labels as today.

Several callbacks in this activity run far more often than the screen changes state. The TextWatcher on discountEt fires onTextChanged for every character typed or deleted, and each time it calls binding.checkDiscountBtn.setEnabled(true). The button is disabled only at start-up and again while a discount check is pending. For nearly every keystroke the button is already enabled, so the call requests nothing new.

The RadioGroup listener on paymentRg ignores the checkedId it receives. Instead it asks onlinePaymentRb and onPlacePaymentRb whether they are checked. It then sets the submit label, resolving the string each time: getText(R.string.pay) for the online case and the resource-id overload of setText for the on-place case. The two labels are fixed for the life of the activity, so these lookups repeat the same work on every change.

The submit handler queries isChecked on the two buttons up to four times per tap. One or two queries serve the guard, and the rest serve the if / else-if that picks the method string. Each branch then has its own pair of PayBody constructors that differ only in "Online" versus "At_Place". The local body starts out null and stays null only if neither branch matches, which the guard already rules out. checkDiscount converts the Editable to a String twice: once to test the length and once to pass to CheckDiscountBody.

In the watcher I guard the call so the button is enabled only when isEnabled() reports false. The comment above the watcher stays true, because any edit, including one that clears the field, still turns the button on when it is off. Once the button is on, each further keystroke costs one flag read. Typing "ABC" into a fresh field today makes three setEnabled(true) calls. With the guard, the first call enables the button and the next two keystrokes only read its state. While a check is pending, discountEt itself is disabled, so the guard cannot keep the button locked when it should not be. The presenter's reply, which probably re-enables both views, is unaffected.

For the labels I resolve both strings once in onCreate into two private CharSequence fields, payLabel and submitOrderLabel, and set them just before the listener is registered. The listener then compares checkedId against the two button ids and calls setText with the cached label. When the group is cleared, checkedId is -1 and neither id matches, so the listener returns without touching the button. That matches today, where neither isChecked test passes. I also considered tracking the last label shown and skipping setText when it is unchanged. A RadioGroup does not fire for re-checking the same button, so that skip would almost never trigger. It would also go stale if anything else, perhaps the presenter, relabels submitBtn. So I leave it out. Whether the presenter ever sets the submit text still has to be checked, though caching the strings does not depend on it.

In the submit handler I read both isChecked values once into two booleans and use them for the guard. The method string becomes online ? "Online" : "At_Place". When both report checked, online wins, just as the online branch was tested first before. The body is then built by a single if/else on the trimmed description, so one pair of constructor calls serves both methods. Every tap still sends exactly one PayBody with single_order_id, the method string, 1, and the description only when the trimmed text is not empty. I keep the !description.equals("") test in the file's style rather than switching to isEmpty().

Two examples show the submit path. With online checked and a description of "   ", the trimmed description is empty, so both today's code and the new code send PayBody(single_order_id, "Online", 1). With on-place checked and a description of "ring twice", both send PayBody(single_order_id, "At_Place", 1, "ring twice"). The new code makes two isChecked calls where today's makes two or four.

In checkDiscount the field is copied once into a local code string, which is both tested with length() > 0 and passed to CheckDiscountBody. The code is still not trimmed, so a code of only spaces still reaches the server, as the method's comment says. An empty field still shows the same warning toast and returns before the progress view and locks change.

A test should check several things. The submit label follows the selected option, and switching online, on-place, online shows the pay text, then the submit-order text, then the pay text again. A tap with nothing selected shows the warning and calls nothing. Each option sends the expected method string, with and without a description. Typing into the discount field enables the check button from its initial disabled state. None of the public fields, single_order_id and address_id, change, so the presenter and the checkout and orders tests keep reading them as before.

@@ -41,6 +41,12 @@
      * Set by the presenter from the loaded order's address field.
      */
     public int address_id;
+    /**
+     * Submit button labels, resolved once in onCreate so a change of payment option does not go
+     * back to the resources.
+     */
+    private CharSequence payLabel;
+    private CharSequence submitOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,58 +73,48 @@
 
         binding.submitBtn.setOnClickListener(v -> {
 
+            // Each radio button is asked once; the answers serve both the guard and the method.
+            boolean online = binding.onlinePaymentRb.isChecked();
+            boolean onPlace = binding.onPlacePaymentRb.isChecked();
+
             // With neither option checked, a warning toast is shown and nothing is sent.
-            if (!(binding.onlinePaymentRb.isChecked() || binding.onPlacePaymentRb.isChecked())) {
+            if (!(online || onPlace)) {
 
                 G.toast("لطفا یکی از روش های پرداخت را انتخاب کنید", ToastType.WARN);
                 return;
             }
 
-            // Stays null only if neither branch below matches, which the guard above rules out.
-            PayBody body = null;
+            // Online is taken first, so it wins if both report checked.
+            String method = online ? "Online" : "At_Place";
 
             // Trimming makes a whitespace-only description count as empty, so "   " picks the
             // constructor without a description.
             String description = binding.descriptionEt.getText().toString().trim();
 
-            if (binding.onlinePaymentRb.isChecked()) {
-
-
-                // Both payment branches pass 1 as the third argument and differ only in the method
-                // string.
-                if (!description.equals(""))
-                    body = new PayBody(single_order_id, "Online", 1, description);
-                else
-                    body = new PayBody(single_order_id, "Online", 1);
-
-            } else if (binding.onPlacePaymentRb.isChecked()) {
-
-
-                if (!description.equals(""))
-                    body = new PayBody(single_order_id, "At_Place", 1, description);
-                else
-                    body = new PayBody(single_order_id, "At_Place", 1);
-
-            }
+            // Both payment options pass 1 as the third argument and differ only in the method
+            // string.
+            PayBody body;
+            if (!description.equals(""))
+                body = new PayBody(single_order_id, method, 1, description);
+            else
+                body = new PayBody(single_order_id, method, 1);
 
 
             SingleOrderPresenter.getInstance().pay_order(SingleOrderActivity.this, body);
         });
 
 
+        payLabel = getText(R.string.pay);
+        submitOrderLabel = getText(R.string.submit_order);
+
         // Relabels the submit button to match the payment option: the pay text for online payment
-        // and the submit-order text for paying on place.
+        // and the submit-order text for paying on place. A cleared group leaves the label as is.
         binding.paymentRg.setOnCheckedChangeListener((group, checkedId) -> {
 
-
-            if (binding.onlinePaymentRb.isChecked())
-
-                binding.submitBtn.setText(getText(R.string.pay));
-
-            if (binding.onPlacePaymentRb.isChecked())
-                binding.submitBtn.setText(R.string.submit_order);
-
-
+            if (checkedId == binding.onlinePaymentRb.getId())
+                binding.submitBtn.setText(payLabel);
+            else if (checkedId == binding.onPlacePaymentRb.getId())
+                binding.submitBtn.setText(submitOrderLabel);
         });
 
         /* CLICK LISTENERS */
@@ -140,7 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                binding.checkDiscountBtn.setEnabled(true);
+                // Runs on every keystroke; once the button is on there is nothing to do.
+                if (!binding.checkDiscountBtn.isEnabled())
+                    binding.checkDiscountBtn.setEnabled(true);
             }
 
             @Override
@@ -167,8 +165,11 @@
 
         CheckDiscountBody body = null;
 
-        if (binding.discountEt.getText().toString().length() > 0)
-            body = new CheckDiscountBody(single_order_id, binding.discountEt.getText().toString());
+        // The field is copied to a String once, and that copy is both tested and sent.
+        String code = binding.discountEt.getText().toString();
+
+        if (code.length() > 0)
+            body = new CheckDiscountBody(single_order_id, code);
         else {
             G.toast("لطفا کد تخفیف را وارد کنید", ToastType.WARN);
             return;
